Reaching the end of the home list asks for more data every time scrolling comes to rest there, even while an earlier request is still running, so the same page can be fetched more than once. The user also gets no sign that anything is loading at the bottom, and there is no way to say the data has run out, so the list keeps asking after the last page. Wanted: one load-more request at a time, a spinner at the bottom while it runs, and a way to stop asking once there is nothing more. The existing completion call should keep working.

Today the list has one job at the top and a much thinner one at the bottom. The header handles pull-to-refresh with a pulling state, a refreshing state and a text that changes at the threshold. The bottom is only a scroll listener: when the scroll state becomes `SCROLL_STATE_IDLE`, `mRefreshing` is false, a listener is set and `getLastVisiblePosition() == getCount() - 1`, it calls `onDragLoadMore()`. Nothing records that a load has started.

That missing state is the core problem. Say the adapter holds 20 items. With the one header, `getCount()` is 21 and the last position is 20. The user flings to the bottom, the list settles, and position 20 is the last visible one, so `onDragLoadMore()` fires. Before the activity has its data back, the user nudges the list and lets go. The state goes idle again, position 20 is still last, `mRefreshing` is still false, and `onDragLoadMore()` fires a second time. The activity probably asks its source for the next page on each call, so the same page can arrive twice or two pages can race.

The second gap is feedback. Refresh shows a header with text. Loading more shows nothing, so the user can't tell whether the end of the list is the real end or whether more is coming. The third gap is the end of the data. There is no way to tell the view that the last page has arrived, so every stop at the bottom asks again forever, and the listener has to ignore those calls itself.

What I want is a second, smaller copy of the header idea at the foot of the list. I'll add a footer row that holds a `ProgressBar`, a `mLoadingMore` flag that is set when the listener is asked for more, and a `mHasMore` flag that the caller can clear through a new public `setHasMore(boolean)`. One private `loadMore()` collects every reason not to ask: a refresh in progress, a load already running, no more data, or no listener. Otherwise it sets `mLoadingMore`, shows the spinner and calls `onDragLoadMore()`. The first and last checks already exist in the scroll listener. The other two are new, and keeping all four in one method means the scroll listener only has to decide whether the end has been reached.

The footer copies how the header is built. A `LinearLayout` with `AbsListView.LayoutParams` is the row. The visible part lives inside it, and the row is added with `addFooterView(footer, null, false)` so it can't be selected and a tap on it never reaches the item click listener, just as the header comment says. To hide the footer I won't set the row itself to `GONE`. Older `ListView`s still leave space for a gone row, so I set the inner `ProgressBar` to `GONE` instead. A wrap-content `LinearLayout` whose only child is gone measures to zero height, the same way the header collapses when its `TextView` height is set to 0. The spinner's vertical room comes from margins on its layout params, a quarter of `mRefreshHeight` on each side, because `LinearLayout` ignores a gone child's margins while padding on the row would keep it tall when idle.

Adding the footer changes `getCount()`: it now counts the header, the items and the footer. If I kept the old test it would mean "the footer is visible". That is unreliable, because an idle footer has no height, and when the last item ends exactly at the list's bottom edge the list may not lay out the zero-height row at all. So I'll move the test into a private `isAtEnd()` that asks about the last adapter item, `getCount() - 1 - getFooterViewsCount()`, and requires `getLastVisiblePosition()` to be at or beyond it. With 20 items, `getCount()` is 22 and the last item sits at position 20. Settling with position 20 or 21 last on screen counts as the end. I use `>=` rather than `==` because the footer may or may not be laid out.

`isAtEnd()` also checks that the last item's position is at least `getHeaderViewsCount()`, which rules out an empty adapter. With no items, `getCount()` is 2 and the computed position is 0, which is the header. Without the guard, a stray idle event on an empty list would ask for a second page of nothing. If no adapter is set yet, `getCount()` is 0, the computed position is -2 and the check fails too. The old code had the same weakness in a smaller form, since `getLastVisiblePosition() == 0 == getCount() - 1` holds for a header-only list.

The hardest part is compatibility with the one caller. `HomeActivity` implements both callbacks and reports completion only through `onRefreshComplete()`. It probably calls that method when either a refresh or a load of more finishes, since it has nothing else to call. If I added a separate completion method for load-more, the activity would never call it. `mLoadingMore` would stay true after the first page and the list would never ask for more again, which is worse than today. So `onRefreshComplete()` ends whichever operation is running: it clears both flags, collapses the header and hides the spinner. I'll rewrite its doc comment so that meaning is stated rather than implied by the name.

For the single completion call to be unambiguous, the two operations shouldn't overlap. `loadMore()` already refuses while `mRefreshing` is set. In the other direction, a pull gesture now starts only if `mLoadingMore` is also false, alongside the existing `!mRefreshing` and first-visible-position checks in `ACTION_DOWN`. I'm leaving the programmatic `refresh()` unguarded. The activity calls it directly, probably on start, and refusing it silently would change what that call does. If it does run during a load, the next `onRefreshComplete()` ends both, which is the same outcome a caller with one completion method gets today.

`mHasMore` needs a way back to true. A refresh starts from the first page again, so after one there may well be more. `refresh()` sets `mHasMore` back to true before asking the listener. That order matters: the activity learns in `onDragRefresh()` that it is reloading and can call `setHasMore(false)` afterwards if the fresh data is already complete, and that call won't be overwritten. A caller that never uses `setHasMore` keeps `mHasMore` true throughout, so its only change is the one-request-at-a-time guard and the spinner.

I considered putting a text in the footer to match the header, such as a "loading" line and an "all loaded" line. That would need new string resources, and the header's texts all come from resources, so a literal would be out of place. A spinner says "loading" without words and is part of the platform. When there is no more data the footer simply stays hidden. I also considered firing load-more from `onScroll` so it starts during a fling rather than after it. That would call the check on every frame and change when the activity hears about it, so the existing idle trigger stays.

The class doc comment still holds: the header is the only header row, so adapter item i is still at position i + 1, and the footer comes after every item without shifting anything. I'll extend that comment to mention the footer spinner and the stop once the caller says there is no more. The comments on `refresh()` and `onRefreshComplete()` change to match their new behaviour.

A test should pin down the following. Two idle events at the end with no completion in between produce one `onDragLoadMore()`, and after `onRefreshComplete()` the next one produces another. After `setHasMore(false)` no request is made, and after `refresh()` requests resume. An adapter with no items produces none. During a load the spinner is visible, and afterwards the footer has zero height. A pull that begins during a load doesn't change the header height, and item clicks keep their positions while the footer can't be clicked.

@@ -8,6 +8,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belnovo.omw.R;
@@ -15,7 +16,8 @@
 /**
  * ListView with a pull-to-refresh header as its one header row, so adapter item i is at list
  * position i + 1. Pulling down from the top and releasing past the header height refreshes; reaching
- * the end of the list asks for more.
+ * the end of the list asks for more, once at a time, with a spinner in the footer row until
+ * onRefreshComplete, and stops asking after setHasMore(false) until the next refresh.
  */
 public class DragListView extends ListView {
 
@@ -36,6 +38,17 @@
     private boolean mRefreshing = false;
     private boolean mPulling = false;
     private float mStartY;
+
+    private ProgressBar mFooterProgress;
+    /**
+     * True from the moment the listener is asked for more until onRefreshComplete, so reaching the end
+     * again meanwhile does not ask twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once the caller has said there is nothing more to load; a refresh sets it back.
+     */
+    private boolean mHasMore = true;
 
     public DragListView(Context context) {
         super(context);
@@ -63,12 +76,24 @@
         // Not selectable, so a tap on the header never reaches the item click listener.
         addHeaderView(header, null, false);
 
+        // The footer row stays in the list; only its spinner is shown or hidden, so it takes no room when idle.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        mFooterProgress = new ProgressBar(context);
+        mFooterProgress.setVisibility(GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = mRefreshHeight / 4;
+        progressParams.setMargins(0, margin, 0, margin);
+        footer.addView(mFooterProgress, progressParams);
+        // Not selectable either, for the same reason as the header.
+        addFooterView(footer, null, false);
+
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && !mRefreshing && mListener != null
-                        && getLastVisiblePosition() == getCount() - 1) {
-                    mListener.onDragLoadMore();
+                if (scrollState == SCROLL_STATE_IDLE && isAtEnd()) {
+                    loadMore();
                 }
             }
 
@@ -83,10 +108,20 @@
     }
 
     /**
+     * Tells the list whether another page exists. While false, reaching the end asks for nothing;
+     * refresh sets it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
      * Shows the header as refreshing and asks the listener for new data; onRefreshComplete hides it.
+     * Reloading starts from the top again, so more data is assumed to exist until told otherwise.
      */
     public void refresh() {
         mRefreshing = true;
+        mHasMore = true;
         mHeaderText.setText(R.string.main_drag_refreshing);
         setHeaderHeight(mRefreshHeight);
         if (mListener != null) {
@@ -94,15 +129,42 @@
         }
     }
 
+    /**
+     * Ends whichever is running, a refresh or a load of more, hiding the header or the footer spinner.
+     */
     public void onRefreshComplete() {
         mRefreshing = false;
+        mLoadingMore = false;
         setHeaderHeight(0);
+        mFooterProgress.setVisibility(GONE);
     }
 
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = mHeaderText.getLayoutParams();
         params.height = height;
         mHeaderText.setLayoutParams(params);
+    }
+
+    /**
+     * Whether the last adapter item is on screen. Asks about the item rather than the footer, which has
+     * no height while idle and so may not be laid out at all. False when the adapter has no items.
+     */
+    private boolean isAtEnd() {
+        int lastItem = getCount() - 1 - getFooterViewsCount();
+        return lastItem >= getHeaderViewsCount() && getLastVisiblePosition() >= lastItem;
+    }
+
+    /**
+     * Shows the footer spinner and asks the listener for more, unless a refresh or another load is
+     * running or the caller has said there is nothing more.
+     */
+    private void loadMore() {
+        if (mRefreshing || mLoadingMore || !mHasMore || mListener == null) {
+            return;
+        }
+        mLoadingMore = true;
+        mFooterProgress.setVisibility(VISIBLE);
+        mListener.onDragLoadMore();
     }
 
     @Override
@@ -110,7 +172,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartY = ev.getY();
-                mPulling = !mRefreshing && getFirstVisiblePosition() == 0;
+                // No pull while loading more, so one onRefreshComplete never has two operations to end.
+                mPulling = !mRefreshing && !mLoadingMore && getFirstVisiblePosition() == 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPulling) {
